When a video's duration has to come from its thumbnail file, the result cannot be trusted. If the connection delivers only part of the header at first, the missing bytes count as zeros, and a wrong duration such as 0 is kept as if it were real. A later fetch that fails also wipes out a duration that an earlier one already found. A duration should be kept only when the complete header has arrived and is valid, and a failed fetch should leave a known duration alone. Complete, valid headers must give the same duration as today.

The thumbnail path has two halves. getThumbnailFromWeb opens the connection, checks for a 200 answer and reads some bytes; resolveDatas checks a start code and takes four bytes as the duration. Both return nothing and write straight into the caller's DurationCompat, with -1 on every failing branch. Two separate faults follow from that shape: what counts as a usable header, and who may overwrite the holder.

The first fault is the read. The code allocates 14 bytes, calls iStream.read(data) once, and continues whenever len is greater than 0. An InputStream may return fewer bytes than the array holds, and over a network that is ordinary behaviour, not an error. The value of len is never compared with 14, so a partial header goes on to the parser looking exactly like a full one.

The length check in resolveDatas does not help. It tests data.length, which is the size of the array and not the number of bytes received, and the array passed in is always 14 long. Its warning about a wrong data length therefore never fires for this caller. The bytes that have not arrived are zero, because Java fills a new array that way, and they are parsed as if the server had sent them.

Take a file whose bytes 2 and 3 are FF E2 and whose bytes 10 to 13 are 00 00 01 2C. If all 14 bytes arrive at once, the present code stores 300. If the first read returns 13 bytes, the last byte is still zero, the four bytes read 00 00 01 00, and 256 is stored. If it returns 12 or fewer but covers the start code, the result is 0. None of these wrong values looks like a failure, and a new fetch is probably started only while the holder is at -1, so the wrong number is likely to stay.

The second fault is the unconditional write of -1. The fetch runs on a thread started from getDuration, and HikPlayer calls getDuration from two places with the same mDurationCompat, so two fetches for one holder can probably overlap. Suppose the first stores 300 and the second then gets a 404 or runs into the read timeout. The second one writes -1, and a duration that was already known is gone again.

Both faults go away if fetching and parsing produce a value instead of a side effect. I make the two methods return an int, with INVALID_DURATION for any failure, and leave a single place, the run method, to write into the holder, and only when the value is not INVALID_DURATION. In the overlap case above, the failing fetch then stores nothing and 300 survives. The alternative of guarding each existing assignment would repeat the same condition on every failing branch, and the next branch someone adds could easily forget it.

For the read itself I use DataInputStream.readFully from the standard library. It keeps reading until the 14 bytes are filled and throws EOFException if the body ends first. That exception is an IOException, so the existing catch already covers it, along with its log line. A hand-written loop with an offset would do the same job, but it is more code to get wrong, and comparing len with 14 after one read would reject good files merely because they arrive in pieces.

With the example file, a first read of 13 bytes now leads to a further read for the last one, and 300 comes out. If the server really sends just 13 bytes, the fetch yields -1 and the holder keeps what it had, which for a fresh holder is -1. An empty body takes the same route. Today it fails silently; from now on it reaches the log as an exception, which I consider an improvement for anyone looking into a missing duration.

The parser currently turns bytes into hex text and the text back into numbers, after copying them one at a time into small arrays. Since I am changing what it returns anyway, I read the fields through a ByteBuffer. The start code is little-endian at offset 2, so FF E2 gives 0xe2ff, the same value the swapped copy gives today. The duration is big-endian at offset 10. Named constants for the length, the offsets and the start code put the layout in one place.

One detail needs care. A duration with its top bit set, say 80 00 00 00, makes Integer.parseInt throw today, and the catch stores -1. ByteBuffer.getInt does not throw; it returns a negative number. Without a check that number would pass for a duration, so I reject anything below zero and return INVALID_DURATION. The outcome is a failure as before, though it is reported through DevelopmentHelper.warning and no longer through catchException. FF FF FF FF comes out as -1 and falls under the same check.

A complete header that really states 0 is still accepted and stored as 0, because that is what the code does now and nothing in these lines says that 0 is invalid. The unit of the number does not change either: it is kept just as the header gives it. I keep the catch for Exception around the parsing, since the DevelopmentHelper calls are made inside it today and I do not want a surprise from them to escape on the fetch thread.

The connection also needs attention, because disconnect is called only at the end of the normal path. A timeout or a broken read jumps to the catch and skips it. Truncated bodies now take that path as well, so I move the call into a finally block with a null check, which covers early returns too. The timeouts stay at 10 seconds to connect and 6 seconds per read. A very slow server can stretch the total, since several reads may be needed, but the waiting happens on the started thread and not in the caller.

The mDuration field is written on one thread and read on another without any synchronisation, so nothing guarantees that the reader ever sees the stored value. Marking it volatile fixes that for a single int with one writing statement, and a lock would add nothing. Two successful fetches may still both write, but they read the same thumbnail, so they should agree. The comment on the field has to say that failures no longer touch it.

Tests should pin down the header cases first: a full header giving 300, a stream that hands out its bytes one at a time still giving 300, and a 13-byte body giving -1. Then come a wrong start code and a duration with the top bit set, both giving -1. The last one is the holder: once it contains 300, a failing fetch must leave 300 in place. A small local HTTP server that can split or cut its answer would cover all of these through getDuration, with a player that has no file time of its own.

@@ -11,12 +11,13 @@
 
 import com.hikvision.kit.util.DevelopmentHelper;
 import com.hikvision.kit.util.HikLog;
-import com.hikvision.tachograph.util.StringUtils;
 
+import java.io.DataInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.MediaPlayer.PlayM4.Player;
 
@@ -30,6 +31,18 @@
 
     /** 一个总是{@value}的整型。 */
     public static final int INVALID_DURATION = -1;
+
+    /** 缩略图文件头的长度（字节）。 */
+    private static final int HEADER_LENGTH = 14;
+
+    /** 起始码在文件头中的偏移，占 2 个字节，小端。 */
+    private static final int START_CODE_OFFSET = 2;
+
+    /** 时长在文件头中的偏移，占 4 个字节，大端。 */
+    private static final int DURATION_OFFSET = 10;
+
+    /** 正确的起始码。 */
+    private static final int START_CODE = 0x0000e2ff;
 
     /**
      * 获取播放时长。
@@ -67,7 +80,12 @@
                 public void run() {
                     // Every ".mp4" in the path is replaced with ".thm", so "clip.mp4" becomes
                     // "clip.thm".
-                    getThumbnailFromWeb(thmUrl.replace(".mp4", ".thm"), durationCompat);
+                    int fetched = getDurationFromWeb(thmUrl.replace(".mp4", ".thm"));
+                    // A failed fetch stores nothing, so it cannot erase a duration that another
+                    // fetch has already found.
+                    if (INVALID_DURATION != fetched) {
+                        durationCompat.mDuration = fetched;
+                    }
                 }
             }).start();
         }
@@ -78,9 +96,9 @@
      * 从网络上获得缩略图相关信息。
      * 
      * @param url 网络路径
-     * @param durationCompat 存储视频时长
+     * @return 视频时长，获取或解析失败时返回 {@link #INVALID_DURATION}
      */
-    private static void getThumbnailFromWeb(String url, @NonNull DurationCompat durationCompat) {
+    private static int getDurationFromWeb(String url) {
         HttpURLConnection con = null;
         try {
             URL u = new URL(url);
@@ -90,66 +108,53 @@
             con.setConnectTimeout(10 * 1000);
             con.setReadTimeout(6 * 1000);
             con.setDoInput(true);
-            if (200 == con.getResponseCode()) {
-                InputStream iStream = con.getInputStream();
-                // A single read of at most 14 bytes, which is the header size resolveDatas needs.
-                byte[] data = new byte[14];
-                int len = iStream.read(data);
-                if (len > 0) {
-                    resolveDatas(data, durationCompat);
-                } else {
-                    durationCompat.mDuration = -1;
-                }
-            } else {
-                durationCompat.mDuration = -1;
+            if (200 != con.getResponseCode()) {
+                return INVALID_DURATION;
             }
-            con.disconnect();
+            // One read may deliver only part of the header, so readFully goes on until it is
+            // complete. A body that ends early raises EOFException, which is handled below.
+            byte[] header = new byte[HEADER_LENGTH];
+            new DataInputStream(con.getInputStream()).readFully(header);
+            return resolveDuration(header);
         } catch (IOException ex) {
-            durationCompat.mDuration = -1;
             HikLog.w(TAG, "Exception happened on get thumbnail from web.", ex);
+            return INVALID_DURATION;
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
         }
     }
 
     /**
-     * 解析缩略图数据。
+     * 解析缩略图文件头。
      * 
-     * @param data 数据
-     * @param durationCompat 存储解析结果的地方
+     * @param header 完整的文件头
+     * @return 视频时长，文件头不正确时返回 {@link #INVALID_DURATION}
      */
-    private static void resolveDatas(byte[] data, @NonNull DurationCompat durationCompat) {
+    private static int resolveDuration(@NonNull byte[] header) {
         try {
-            if (data.length < 14) {
-                durationCompat.mDuration = -1;
-                DevelopmentHelper.warning("Data length is not correct!");
-                return;
+            ByteBuffer buffer = ByteBuffer.wrap(header);
+            // The start code is little-endian, so the bytes FF E2 match START_CODE.
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            int startCode = buffer.getShort(START_CODE_OFFSET) & 0xffff;
+            if (startCode != START_CODE) {
+                DevelopmentHelper.warning("Start code is not correct!");
+                return INVALID_DURATION;
             }
-            // The start code is stored with its bytes reversed, so bytes 3 and 2 are swapped
-            // before being read as hex. Any other value leaves the duration at -1.
-            byte[] startCode = new byte[2];
-            startCode[0] = data[3];
-            startCode[1] = data[2];
-            int startCodeInt = Integer.valueOf(StringUtils.bytes2HexString(startCode), 16);
-            int needStartCode = 0x0000e2ff;
-            if (startCodeInt != needStartCode) {
-                durationCompat.mDuration = -1;
-                DevelopmentHelper.warning("Start code is not correct!");
-                return;
+            // The duration is big-endian, so 00 00 01 2C gives 300. A value with the top bit set
+            // comes out negative and is rejected.
+            buffer.order(ByteOrder.BIG_ENDIAN);
+            int duration = buffer.getInt(DURATION_OFFSET);
+            if (duration < 0) {
+                DevelopmentHelper.warning("Duration is not correct!");
+                return INVALID_DURATION;
             }
-            // Bytes 10 to 13 are read as a big-endian value, so 00 00 01 2C gives 300. A value
-            // with the top bit set makes parseInt throw, and the catch below then stores -1.
-            byte[] durationByte = new byte[4];
-            int validIndex = 0;
-            durationByte[validIndex++] = data[10];
-            durationByte[validIndex++] = data[11];
-            durationByte[validIndex++] = data[12];
-            durationByte[validIndex++] = data[13];
-            String durationString = StringUtils.bytes2HexString(durationByte);
-            int duration = Integer.parseInt(durationString, 16);
             HikLog.d(TAG, "Video time is " + duration);
-            durationCompat.mDuration = duration;
+            return duration;
         } catch (Exception e) {
-            durationCompat.mDuration = -1;
             DevelopmentHelper.catchException(e);
+            return INVALID_DURATION;
         }
     }
 
@@ -159,10 +164,10 @@
      */
     public static class DurationCompat {
         /**
-         * Written by the fetch thread and read by getDuration. It stays INVALID_DURATION until a
-         * header parses.
+         * Written by the fetch thread and read by getDuration, hence volatile. It stays
+         * INVALID_DURATION until a header parses, and a failed fetch never resets it.
          */
-        private int mDuration;
+        private volatile int mDuration;
 
         /**
          * Constructor.
